The Excel export of the account balance window carries only the bare report title above the table. The PDF export of the same data also states the from and to months and says when unposted entries are included. Once a workbook is saved or passed on, nothing in its heading tells the reader which period the balances cover or whether unposted entries are counted, so two exports are easily confused. The sheet should state both in its heading, in the PDF's wording. The PDF, the sheet name and the table's position should stay as they are.

The two exports describe the same balances but introduce them differently. On the PDF side the title starts from the AccountBalance text and then grows: the from label, the from month, the to label and the to month are appended, followed by the include-unposted label when isUsePost is false. On the Excel side the title is the AccountBalance text alone. It goes into row 0 and nothing else is written before the table, which starts at row 3. The existing comment there says outright that rows 1 and 2 are left empty.

That matters because a balance means little without its period, and a figure that counts unposted entries is not comparable with one that does not. Both facts are already in reach of the Excel method: it loads its table from data.getResults(), and the same data object supplies getFMonthYear, getTMonthYear and isUsePost to the PDF title. The cause is simply that the wording is assembled inline in the PDF path, so the Excel path never gets it.

The most obvious answer would be to extend the Excel title string the way the PDF does. I decide against that because the same title variable is passed to createSheet as the sheet name. Excel limits the length of sheet names and disallows some characters, and a period range with a trailing label could run into either limit. The sheet name should stay the short title, so the extra facts need cells of their own.

The two empty rows are the natural home. The period goes into row 1 and the unposted remark into row 2, and the table still begins at row 3 with the same last argument of 10. Anyone who has formulas or a macro pointing at table cells in these workbooks keeps the same positions. Putting everything in row 1 would also fit, but a separate line makes the unposted remark harder to overlook, and when it does not apply the row just remains blank as it is today.

To keep the wording identical in both outputs, I move the period text and the unposted text into two small private methods and let both exports call them. Copying the long concatenation into the Excel method would work on the first day, but the two would drift as soon as somebody changed a label key in one of them. The resource keys stay exactly those the PDF uses now, so no new text has to be translated.

The PDF title has to come out character for character the same. Today it is the title, a space, the range, another space, and then either a single space or the unposted label. The range method returns only the part from the from label to the to month, and the caller keeps both separating spaces and the choice on isUsePost. That means the slightly odd trailing blanks for a posted-only report survive as well. They do no harm, and tidying them is not part of this job.

Take an example, supposing the labels resolve to From and To once their last colon is stripped, and the months format as 2009-01 and 2009-03. With isUsePost false, the PDF title reads the report title followed by From 2009-01 To 2009-03 and the unposted label, both before and after. The sheet today has the report title in row 0 and blanks in rows 1 and 2; afterwards row 1 holds From 2009-01 To 2009-03 and row 2 holds the unposted label. With isUsePost true, row 1 is the same and row 2 has no cell and no merge at all.

The heading rows should look alike, so one helper writes the label with getFontBorderCenter12, sets the height to 400 and merges columns 0 to 14, which is what row 0 gets now. For the title row this is the same sequence of calls with the same values. I also name the row numbers and the last merged column, because the heading rows and the table start now depend on one another: a further heading line would collide with the table unless its start moved too. The comment about empty rows becomes false and has to describe the new layout.

One thing to check is how getYearMonthString treats a missing month. The PDF path passes both values to it without any guard, so the window probably always supplies them, but the Excel path has not depended on it until now. I see no reason to invent a different fallback for one export only. The window creates this generator with new AccountBalanceUIPrintGenerater(this), and neither that constructor nor the signature of addXLSData changes, so callers need nothing new.

A test should write a workbook for a known period and read it back. It should pin the sheet name and cell (0, 0) to the plain title, cell (0, 1) to the range text, and the table's start to row 3. It should run once with isUsePost false, expecting the unposted label in row 2, and once with it true, expecting row 2 empty. For the PDF, comparing the title string for both values of isUsePost against the present wording is enough to show that the shared methods changed nothing.

@@ -3,7 +3,8 @@
  * the window holds when the generator is built. Each export builds its own AccountBalanceTreeTable
  * with the window's column grouping and sort order, so the on-screen tree is left untouched. That
  * table carries only the zero-amount filter, so accounts hidden by the window's text filter still
- * appear in the output.
+ * appear in the output. Both exports state the period and, when unposted entries were included, say
+ * so: the PDF in its title, the Excel sheet in the rows between its title and the table.
  */
 package bb.gui.acc.gl;
 
@@ -28,6 +29,15 @@
 import jxl.write.WritableWorkbook;
 
 public class AccountBalanceUIPrintGenerater extends TemplateGenerator {
+
+    // Layout of the Excel sheet from the top. The table must start below the last heading row.
+    private static final int XLS_TITLE_ROW = 0;
+    private static final int XLS_PERIOD_ROW = 1;
+    private static final int XLS_UNPOST_ROW = 2;
+    private static final int XLS_TABLE_ROW = 3;
+
+    // Each heading row of the Excel sheet is merged from column 0 to this column.
+    private static final int XLS_HEADING_LAST_COLUMN = 14;
 
     private AccountBalanceTreeTable table;
 
@@ -56,10 +66,10 @@
             table.getTree().expandAll(node);
         }
         String title = AccountingUtil.getString("GLHomePageSearchJounalEntry.AccountBalance");
-        title = title + " " + StringUtil.removeLastColon(AccountingUtil.getString("GLHomePageSearchJounalEntry.from")) + " " + ClientUtil.getYearMonthString(data.getFMonthYear()) + " " + StringUtil.removeLastColon(AccountingUtil.getString("GLHomePageSearchJounalEntry.to")) + " " + ClientUtil.getYearMonthString(data.getTMonthYear());
+        title = title + " " + getPeriodRangeText();
         // Adds the include-unposted label only when unposted entries were included, that is, when
         // usePost is false.
-        title = title + " " + (data.isUsePost()? " ":StringUtil.removeLastColon(AccountingUtil.getString("GLHomePageDetailAccountTransaction.includeUnPost")));
+        title = title + " " + (data.isUsePost()? " ":getIncludeUnpostText());
         document.add(getTitle(title, PrintConstant.TITLE_FONT));
         ItextTableBuilder b = new ItextTableBuilder(document, table) {
             @Override
@@ -77,21 +87,50 @@
     }
 
 
+    /**
+     * The from and to months with their labels, worded the same in both exports.
+     */
+    private String getPeriodRangeText() {
+        String from = StringUtil.removeLastColon(AccountingUtil.getString("GLHomePageSearchJounalEntry.from"));
+        String to = StringUtil.removeLastColon(AccountingUtil.getString("GLHomePageSearchJounalEntry.to"));
+        return from + " " + ClientUtil.getYearMonthString(data.getFMonthYear())
+                + " " + to + " " + ClientUtil.getYearMonthString(data.getTMonthYear());
+    }
+
+    /**
+     * The include-unposted label. Callers show it only when usePost is false.
+     */
+    private String getIncludeUnpostText() {
+        return StringUtil.removeLastColon(AccountingUtil.getString("GLHomePageDetailAccountTransaction.includeUnPost"));
+    }
+
+    /**
+     * Writes one centred heading line across the merged heading columns of the sheet.
+     */
+    private void addXLSHeadingRow(WritableSheet sheet, int row, String text) throws Exception {
+        Label cell = new Label(0, row, text, getFontBorderCenter12());
+        // jxl row heights are in twentieths of a point, so 400 makes the row 20pt.
+        sheet.setRowView(row, 400);
+        sheet.addCell(cell);
+        sheet.mergeCells(0, row, XLS_HEADING_LAST_COLUMN, row);
+    }
+
     public void addXLSData(WritableWorkbook workbook) throws Exception {
         String title = AccountingUtil.getString("GLHomePageSearchJounalEntry.AccountBalance");
         WritableSheet sheet = workbook.createSheet(title, 0);
         //写标题
-        Label cell = new Label(0, 0, title, getFontBorderCenter12());
-        // Row 0 holds the title. jxl row heights are in twentieths of a point, so 400 makes the
-        // row 20pt, and the title is merged across columns 0 to 14.
-        sheet.setRowView(0, 400);
-        sheet.addCell(cell);
-        sheet.mergeCells(0, 0, 14, 0);
+        addXLSHeadingRow(sheet, XLS_TITLE_ROW, title);
+        // The period gets its own row because the title also serves as the sheet name.
+        addXLSHeadingRow(sheet, XLS_PERIOD_ROW, getPeriodRangeText());
+        if(!data.isUsePost()) {
+            addXLSHeadingRow(sheet, XLS_UNPOST_ROW, getIncludeUnpostText());
+        }
         table = new AccountBalanceTreeTable();
         ui.setGroupColumnForTable(table);
         table.setVO(data.getResults());
         table.copyOrderBy(ui.table);
-        // The table starts at row 3, leaving rows 1 and 2 empty below the title.
-        XlsPrintUtil.addTreeTableToSheet(sheet, 3,table,10);
+        // The table always starts at the same row; the row above it stays empty when only posted
+        // entries are included.
+        XlsPrintUtil.addTreeTableToSheet(sheet, XLS_TABLE_ROW,table,10);
     }
 }
